A logging context cannot silence a category for itself. The status and driver filter masks live in the multiplex, which several contexts may share, so narrowing them to quiet one noisy context also quiets its neighbours. Categories that come from a parent or a driver log are harder still to turn off.

We want a context to be able to mute chosen categories on its own, and to report what it has muted. Its public flags and the messages and stack traces it forwards should both respect this. Other contexts, including children, and contexts that mute nothing must behave exactly as today.

The eleven public flags come out of a single integer. As the header comment says, initFilters ORs together the status filters, the parent context's status filters and the driver filters, then maps bits 1 through 1024 onto the flags. Everything in that computation adds bits. Nothing in it lets the context itself say that it does not want one of them.

The nearest existing tool is setStatusLogFilter, but it assigns this.multiplex.statusFilters, and the comment above that assignment says what follows: other contexts on the same multiplex pick the mask up the next time they run initFilters. Narrowing the status mask to quiet one connection therefore quiets its neighbours too, at some later moment that depends on when they recompute. It also does not help when the bit arrives from the parent or from the driver filters, because those are ORed in separately.

So I want a mask that belongs to the context and is subtracted last. I keep it in a private int, mutedFilters, which starts at 0, and initFilters clears those bits just before the flags are assigned. Subtracting at the end matters: clearing the bits only from the status part would let the parent or the driver filters put them back. The alternative of storing a replacement status mask per context has exactly that hole, and it would also blur what getStatusLogFilters reports to DataStoreConnection.

Flags alone are not enough. The output methods pass their filter straight to the multiplex without looking at any flag, and callers do not always test one right beside the call; TxManager, for instance, calls print with 1024. If the mute touched only logSystem, such a call could still write. The four output methods, printStackTraceEx, both println forms and print, therefore need to honour the mask as well, so that the flags and the output agree.

Take a status log with filters 1536 and no parent or driver log. Today the combined value is 1536, so logMirror and logSystem are both true, and print(512, message) goes to the multiplex with 512. With 512 muted, the combined value becomes 1536 & ~512, which is 1024: logMirror turns false, logSystem stays true, and print(512, message) stops in the context. The multiplex still holds 1536, so a neighbour on it goes on computing both flags as true.

The filter argument is a bitmask, so a call may carry several categories. Dropping it when any bit is muted would lose wanted output, while forwarding it whole could let a log that accepts only the muted category print it anyway. I drop the call only when every category it carries is muted, and otherwise forward the bits that remain: print(1536, message) with 512 muted reaches the multiplex as 1024. A filter of 0 names no category, so isMuted requires at least one muted bit before it answers true, and a 0 is still forwarded as it is today. With nothing muted, filter & ~0 is the same filter, so every existing call arrives unchanged.

I keep refreshLogging as the first statement in each output method, ahead of the mute test. LogController compares DriverManager's log stream with the context's driverPrintLogObject, so that call is probably what notices a replaced global driver log. Skipping it for muted messages could delay that for the whole context. I leave flush alone, since it adds no message of its own and ResultHandle already calls it with 128 when lock errors are logged.

The setter has to cope with a context that has no multiplex, because DataStoreConnection builds one with new PrintLogContext(null). Calling initFilters directly would be wrong there, so setMutedFilters goes through printLogChange, which recomputes only when a multiplex is present. The mask is stored in the context, so it takes effect when a multiplex is attached and the flags are computed. The setter replaces the previous mask instead of adding to it, in line with setStatusLogFilter, and passing 0 unmutes everything. A matching getter lets a caller add or remove a single bit.

I decide that children do not inherit a parent's mute. Only the parent's status filters feed into a child, and making the mute travel would need the child to recompute whenever the parent changes. That would be a wider feature with timing questions of its own, so the comment on the setter states the limit. The header comment and the worked example above the flag assignments also need a mention of muting, or they would no longer be accurate.

A test should pin down two contexts on one multiplex, where muting 512 in one clears logMirror there and leaves the other's flags and the shared status mask untouched. It should check that a muted bit stays off when it comes from the parent or from a driver log, that print with 512 is dropped while 1536 arrives as 1024 and 0 still arrives as 0, and that the mute can be set before a multiplex exists and reversed with 0.

@@ -2,8 +2,9 @@
  * Turns filter bitmasks held in a PrintLogMultiplex into public boolean flags that callers test
  * before they log, and forwards output calls to that multiplex. initFilters ORs together the
  * status filters when a status log exists, the parent context's status filters, and the driver
- * filters when either driver log exists. It then maps bits 1 through 1024 onto the eleven flags.
- * The filter, parent and multiplex setters recompute the flags, and so does printLogChange, which
+ * filters when either driver log exists. It then clears the bits muted in this context and maps
+ * bits 1 through 1024 onto the eleven flags. Output calls drop muted categories as well.
+ * The filter, mute, parent and multiplex setters recompute the flags, and so does printLogChange, which
  * a multiplex calls when its logs change if this context is its listener.
  */
 package com.borland.datastore;
@@ -13,6 +14,11 @@
 public class PrintLogContext implements PrintLogChange {
     private PrintLogContext parentContext;
     private PrintLogMultiplex multiplex;
+    /**
+     * Categories silenced in this context only, as filter bits. Unlike the status and driver
+     * filters, this mask is not shared through the multiplex.
+     */
+    private int mutedFilters;
     /**
      * Set from the global driver log's getPrintLogObject, and null when no global driver log is
      * accepted.
@@ -59,22 +65,36 @@
 
     public final void printStackTraceEx(int filter, Throwable e) {
         this.refreshLogging();
-        this.multiplex.printStackTraceEx(filter, e);
+        if (!this.isMuted(filter)) {
+            this.multiplex.printStackTraceEx(filter & ~this.mutedFilters, e);
+        }
     }
 
     public final void println(int filter) {
         this.refreshLogging();
-        this.multiplex.println(filter);
+        if (!this.isMuted(filter)) {
+            this.multiplex.println(filter & ~this.mutedFilters);
+        }
     }
 
     public final void println(int filter, String message) {
         this.refreshLogging();
-        this.multiplex.println(filter, message);
+        if (!this.isMuted(filter)) {
+            this.multiplex.println(filter & ~this.mutedFilters, message);
+        }
     }
 
     public final void print(int filter, String message) {
         this.refreshLogging();
-        this.multiplex.print(filter, message);
+        if (!this.isMuted(filter)) {
+            this.multiplex.print(filter & ~this.mutedFilters, message);
+        }
+    }
+
+    private final boolean isMuted(int filter) {
+        // True only when every category in the filter is muted. A filter of 0 names no category
+        // and is never muted.
+        return (filter & this.mutedFilters) != 0 && (filter & ~this.mutedFilters) == 0;
     }
 
     private final void refreshLogging() {
@@ -134,8 +154,11 @@
             }
         }
 
+        // Cleared last, so that a muted category stays off whichever source enabled it.
+        filters &= ~this.mutedFilters;
+
         // Example: a status log with filters 1536 and no parent or driver log gives 1536, which
-        // sets only logMirror and logSystem.
+        // sets only logMirror and logSystem. With 512 muted it gives 1024, only logSystem.
         this.logInit = (filters & 1) != 0;
         this.logConnect = (filters & 2) != 0;
         this.logPrepare = (filters & 4) != 0;
@@ -149,6 +172,21 @@
         this.logSystem = (filters & 1024) != 0;
     }
 
+    public final int getMutedFilters() {
+        return this.mutedFilters;
+    }
+
+    /**
+     * Silences the given categories in this context, whichever log or parent enables them. The
+     * mask replaces the previous one, and 0 mutes nothing. Other contexts on the same multiplex
+     * are not affected, and child contexts do not inherit the mask.
+     */
+    public final void setMutedFilters(int filters) {
+        this.mutedFilters = filters;
+        // Not initFilters, because a context may have no multiplex yet.
+        this.printLogChange();
+    }
+
     public final void setStatusLogFilter(int filters) {
         // The mask lives in the shared multiplex, so other contexts on the same multiplex pick it
         // up the next time they run initFilters.
